This activity base does all of its Hilt wiring without a trace: injection, the lazy creation of the component manager, linking the saved-state holder to the default creation extras, and clearing that holder on destroy. When an injected field is missing, or a ViewModel comes up with the wrong saved state, nothing in logcat shows which path ran. Add diagnostics that show each step and the branch it took, under a tag that can be switched on for debug output. Warn when the application does not host Hilt components. When the generated component has the wrong type, say so before the cast fails. Behaviour must stay exactly the same.

Right now the class does its lifecycle work silently. The constructor registers a context-available listener that calls inject(). inject() guards itself with the injected flag and casts generatedComponent() to PigmentReviewDetailActivityComponent. onCreate calls injectIfNeeded(), which links the saved-state holder only when getApplication() is a GeneratedComponentManager. onDestroy clears the holder if one was assigned. componentManager() creates the ActivityComponentManager lazily under componentManagerLock. Each of these has at least two paths, and none of them reports which path it took.

This becomes a problem when something goes wrong at a distance. PigmentReviewDetailActivity overrides onCreate and calls super.onCreate before its own code. So any subclass field that turns out to be unset, or any ViewModel that restores stale state, depends on decisions already made silently in this base. To tell "the holder was invalid and got fresh extras" from "the holder kept the extras it already had", someone today has to attach a debugger. The same goes for telling "injection ran" from "injection was skipped as a repeat".

The most useful single diagnostic is the non-Hilt-application branch. The existing comments already say that without a Hilt application viewModelHelper stays null and onDestroy skips the clear. That is a quiet degradation, and it should not pass without notice. I want a warning there that names the concrete application class. For example, with a plain android.app.Application the log reads "Application android.app.Application does not host Hilt components; saved state holder is not linked". Today the same input produces no output at all.

The second place is the cast in inject(). If generatedComponent() returns something that does not implement PigmentReviewDetailActivityComponent, the result is a bare ClassCastException from generated wiring, and the message is hard to read. I do not want to change that outcome. The exception must still be thrown, the same way and at the same point. So I hold the component in a local, test it with instanceof, log an error with its class name if it is non-null and the test fails, and then perform exactly the same cast as before. A null component still goes through the cast and fails at injectActivity just as it does now. The injected flag is still set before the component is fetched, as today.

I considered catching ClassCastException, logging it, and rethrowing. The instanceof check is simpler, touches no control flow, and cannot accidentally swallow an exception that comes from inside injectActivity. That is why I prefer it.

All routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay only for the isLoggable check, and a developer can turn the output on with a logging property for the tag. Only the two abnormal situations log unconditionally: the non-Hilt application with Log.w, and the wrong component type with Log.e. The tag is a private static final String on the class, so no other file sees it or depends on it. It has to stay within 23 characters, because isLoggable throws on older Android versions for longer tags. "PigmentReviewDetailBase" is exactly 23, so it fits.

In the context listener I log that the context is available before inject() is called. Together with the "Injected" and "already done" messages in inject(), this shows whether the callback fired more than once. The existing comment in inject() mentions that case but nothing records it. In componentManager() I log inside the inner null check, right after createComponentManager() returns. That way the message appears exactly once per instance, which also confirms that the double-checked locking creates a single manager. Logging while holding the lock costs nothing meaningful here, because the lock is held only on the first call.

In injectIfNeeded() the holder branch gets one debug message for each side. When isInvalid() is true, the message says the extras were attached after setExtras. Otherwise it says the holder's existing extras were kept. The existing comment that extras are set only when the holder reports itself invalid stays true, because the condition is unchanged. onDestroy gets a debug message before clear() and another in the else branch, which is exactly the null case the existing comment describes. getApplication() is non-null by the time onCreate runs, so calling getClass() on it in the warning is safe.

A few things must not change, and they hold. The constructor, the public fields, componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures and results. No exception type or timing moves. PigmentReviewDetailActivity still extends this class and calls super.onCreate, and it gets the same fields injected at the same moment. The only addition is android.util.Log, which comes from the platform, so the one new import is all that is needed.

One example: a normal Hilt application on a first launch with debug logging enabled. The log shows the context-available line, then "Created ActivityComponentManager for PigmentReviewDetailActivity", then "Injected PigmentReviewDetailActivity", then either the attached-extras line or the kept-extras line, and at teardown "Clearing saved state holder". With logging disabled it shows nothing, exactly as today. With a misconfigured component, today the app crashes with a ClassCastException. After the change it crashes with the same exception, but the log first holds an error line naming the actual component class.

A Robolectric-style test should pin down a few things. With a Hilt test application, injection happens exactly once even if inject() is called a second time by hand, and the injected flag stays true. Launching under a plain Application produces the warning and still leaves viewModelHelper null. Raising the tag to DEBUG does not change which branch of the holder logic runs. Asserting on captured log output through ShadowLog would show the branch messages without any change to the public surface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PigmentReviewDetailActivityBase extends ComponentActivityBase implements GeneratedComponentManagerHolder {
+  // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "PigmentReviewDetailBase";
+
   public volatile ActivityComponentManager activityComponentManager;
   public final Object componentManagerLock = new Object();
   public SavedStateHandleHolder viewModelHelper;
@@ -42,6 +46,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + getClass().getSimpleName() + ", requesting injection");
+        }
         inject();
       }
     });
@@ -57,7 +64,16 @@
       // already holds are kept.
       if (viewModelHelper.isInvalid()) {
         viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Saved state holder was invalid; default creation extras attached");
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saved state holder already valid; keeping its extras");
       }
+    } else {
+      // Not fatal here, but ViewModels will not get a linked saved state holder.
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " does not host Hilt components; saved state holder is not linked");
     }
   }
 
@@ -84,7 +100,12 @@
     // Null when the application does not host Hilt components, because injectIfNeeded then never
     // assigns it.
     if (viewModelHelper != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Clearing saved state holder for " + getClass().getSimpleName());
+      }
       viewModelHelper.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No saved state holder to clear for " + getClass().getSimpleName());
     }
   }
 
@@ -96,6 +117,10 @@
       synchronized (componentManagerLock) {
         if (activityComponentManager == null) {
           activityComponentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + activityComponentManager.getClass().getSimpleName()
+                + " for " + getClass().getSimpleName());
+          }
         }
       }
     }
@@ -113,7 +138,18 @@
     // Keeps injection from running twice if the context-available callback fires more than once.
     if (!injected) {
       injected = true;
-      ((PigmentReviewDetailActivityComponent) this.generatedComponent()).injectActivity(UnsafeCasts.<PigmentReviewDetailActivity>unsafeCast(this));
+      Object component = this.generatedComponent();
+      // Report a mismatched component before the cast below fails, so the crash names the real type.
+      if (component != null && !(component instanceof PigmentReviewDetailActivityComponent)) {
+        Log.e(TAG, "Generated component " + component.getClass().getName()
+            + " does not implement PigmentReviewDetailActivityComponent");
+      }
+      ((PigmentReviewDetailActivityComponent) component).injectActivity(UnsafeCasts.<PigmentReviewDetailActivity>unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getSimpleName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injection already done for " + getClass().getSimpleName() + "; skipping repeat request");
     }
   }
 }
